The guide screen can only be moved through with each page's own button or by swiping. Every indicator dot already knows which page it stands for, yet tapping a dot does nothing. On devices driven by a D-pad or keyboard, left and right do nothing either. Users should be able to tap a dot to jump straight to its page, and press left or right to go back or forward a page. At the first or last page, those keys should keep their normal behaviour. Back-key handling and the buttons must not change.

The screen has three pages in a MyScrollLayout, and a row of ImageView dots sits inside indicatorLayout. In onCreate each dot is enabled, and its index is stored as its tag with setTag(Integer.valueOf(i)). The dot for the current page is then disabled. Nothing ever reads that tag back. No dot has a click listener, so the index is stored for no purpose. The only ways to change page are swiping, which the scroll layout handles itself, and the first two buttons, which call scrollLayout.snapToScreen(1) and snapToScreen(2).

onKeyDown is a one-line override that hands every key to super.onKeyDown. Today a D-pad left or right press on the guide reaches the activity and is passed on unchanged. The page does not move. On a device without touch, the only way forward is to focus the page's button and press it. The only way backward is not available at all.

I want one small page-change routine that both new inputs share. It takes a page index and checks it against the same bounds onValueChanged already uses, 0 through pageCount - 1. It does nothing when the index is already currentPage. Otherwise it calls scrollLayout.snapToScreen. It returns whether it started a scroll, because the key handler needs that answer to decide whether to consume the key. A null check on scrollLayout keeps it harmless if it runs before onCreate has assigned the layout, although in practice it should not.

The routine does not touch the indicators or currentPage. The existing flow stays as it is: the scroll layout reports the settled page through setPageListener, and onValueChanged moves the disabled dot and updates currentPage. If I also updated the dots here, there would be two sources of truth. A swipe and a tap could then disagree about which dot is disabled. Going through snapToScreen means a tapped jump looks and reports exactly like a button-driven one.

For the dots, I register the activity itself as their click listener in the loop that already tags them. onClick switches on the view id, and the dots have no case of their own. So I add a default branch that reads the tag and, if it is an Integer, passes its value to the page-change routine. I check with instanceof rather than a plain cast so that an unexpected view with no tag falls through quietly. A separate anonymous listener per dot would also work, but the file already routes all clicks through one onClick, and the tag exists for this purpose.

For keys, onKeyDown checks KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT and asks for currentPage - 1 or currentPage + 1. It returns true only when a scroll actually starts. At the first page, left asks for page -1. At the last page, right asks for page pageCount. Both fail the bounds check, so the key goes to super.onKeyDown as it does today, and focus navigation can still use it. Every other key, including back, still goes straight to super. The press-twice exit logic in onBackPressed therefore sees exactly what it sees now.

Here are two examples with three pages. Suppose currentPage is 0 and the user taps the third dot, whose tag is 2. Today nothing happens. Afterwards the default branch reads 2, the bounds check passes because 2 is not above 2, and 2 differs from 0. snapToScreen(2) runs, and the scroll layout later reports 2 through onValueChanged, which re-enables dot 0 and disables dot 2. In the second example the user is on page 2 and presses D-pad right. Today the key goes to super. Afterwards the routine is asked for page 3, which is above pageCount - 1 = 2. It returns false, and the key still goes to super, so nothing changes at that edge.

Now some edge cases. Tapping the dot of the page already shown does nothing, which matches how the buttons would behave. Pressing right twice quickly may ask for the same target twice if the listener has not yet updated currentPage. That only repeats a snap to a page already being scrolled to, which should be harmless, though I should confirm MyScrollLayout tolerates a repeated snap. The dots are not made focusable, so D-pad focus order between the buttons stays as it is. The new key handling runs only when the focused button does not consume left or right, and buttons normally do not.

Both intent modes get the new navigation. The action only decides what leaving does, that is, the third button and back. Moving between pages is the same in "1" and "2". So the routine ignores action, and nothing in the persisted guide state is touched. The GuideTimerTask path and resetBackPressCount are unaffected.

I also update the header comment, which lists the ways to move: swiping through the layout, the dots and the per-page buttons. It should now say that dots can be tapped and that D-pad left and right step between pages. Otherwise it would describe the buttons as the only explicit control. The setTag line in the loop gets a new comment noting that the tag now drives a jump when the dot is tapped.

Other code changes very little. The launcher task still builds a plain Intent for this activity, and the activity exposes nothing new to it. The routine is private, so no caller can come to depend on it. No stored format or setting changes.

A test should cover these cases. Clicking the dot tagged 2 while on page 0 leads to snapToScreen(2), and then to dot 2 disabled and dot 0 enabled once the layout reports the page. Clicking the current page's dot makes no scroll call. D-pad right on page 0 returns true and moves to page 1. D-pad left on page 0 and D-pad right on the last page return whatever super returns, and the page does not change. The back key in mode "1" still shows the toast on the first press.

@@ -1,6 +1,7 @@
 /*
  * Runs the paged introduction: a scroll layout of guide pages, an indicator dot per page, and a
- * button on each page that advances or leaves. The intent action chooses the mode. "1" is the
+ * button on each page that advances or leaves. Tapping a dot jumps to its page, and the D-pad
+ * left and right keys step back or forward a page. The intent action chooses the mode. "1" is the
  * first-run flow: leaving opens the welcome page, records that the guide was shown, and handles
  * back as press-twice-to-exit. "2" simply closes the page. onCreate decodes the two background
  * bitmaps and starts the first page's frame animation; onDestroy recycles the bitmaps, cancels the
@@ -70,6 +71,22 @@
 	}
 
 	/**
+	 * Scrolls to the given page when it exists and is not the one already shown. The indicators
+	 * and currentPage are updated later by onValueChanged, once the scroll layout reports the page.
+	 * @return true when a scroll was started
+	 */
+	private boolean showPage(int pageIndex) {
+		if (scrollLayout == null || pageIndex < 0 || pageIndex > pageCount - 1) {
+			return false;
+		}
+		if (pageIndex == currentPage) {
+			return false;
+		}
+		scrollLayout.snapToScreen(pageIndex);
+		return true;
+	}
+
+	/**
 	 * 页面切换
 	 */
 	@Override
@@ -134,6 +151,13 @@
 					overridePendingTransition(R.anim.anim_fade_out, R.anim.anim_fade_out_fast);
 				}
 				break;
+			default:
+				// Indicator dots carry their page index as the tag; tapping one jumps to that page.
+				Object tag = v.getTag();
+				if (tag instanceof Integer) {
+					showPage(((Integer) tag).intValue());
+				}
+				break;
 		}
 	}
 
@@ -200,7 +224,9 @@
 		for (int i = 0; i < pageCount; i++) {
 			indicators[i] = (ImageView) indicatorLayout.getChildAt(i);
 			indicators[i].setEnabled(true);
+			// The tag is the page index that onClick jumps to when the dot is tapped.
 			indicators[i].setTag(Integer.valueOf(i));
+			indicators[i].setOnClickListener(this);
 		}
 
 		currentPage = 0;
@@ -209,7 +235,23 @@
 		scrollLayout.setPageListener(this);
 	}
 
-	@Override public boolean onKeyDown(int keyCode, KeyEvent event) {return super.onKeyDown(keyCode, event);}
+	@Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// D-pad left and right step one page; at the first or last page the key keeps its
+		// default handling, and every other key, including back, goes straight to super.
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if (showPage(currentPage - 1)) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (showPage(currentPage + 1)) {
+					return true;
+				}
+				break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	
 	@Override public void onPause() {
 		super.onPause();
